When an ad display is requested while the activity is paused, it is held for the next resume. A second such request during the same pause silently replaces the first, and the first caller's callback is never invoked. That caller waits forever. The unused PAUSED result suggests this was meant to be reported. Callers of a dropped deferred display should be told it will not be shown.

Today showAd checks paused. If it is set, it logs the paused display, sets pendingDisplay and assigns a fresh closure to resumeAction, which repeats the call from onResume. Nothing checks that an earlier closure was already waiting, so a second paused request overwrites it. The comment on resumeAction even says only the last display deferred during one pause survives. The overwritten closure carried its own then, and that callback is never called: not with SUCCEED, not with an error, nothing. The AdResult enum already has a PAUSED value that nothing in the class produces, so this is the natural outcome to report.

Take two paused requests, A then B. Today, A's callback never fires and B is shown on resume. With the change, A's callback receives PAUSED at the moment B is deferred, and B is still shown on resume with its callback unchanged. A single deferred request behaves exactly as now. No PAUSED is sent, and on resume the closure runs showAd again.

I don't want to keep a queue of deferred displays. Showing several interstitials back to back on one resume is clearly not wanted, and the existing comment commits to last-one-wins. All that is needed is to remember the callback of the display currently held in resumeAction. I keep that in a new field next to resumeAction, initialised to NoOpResultHandler.INSTANCE, the same no-op the class already uses for onResult. When the held closure runs on resume, it resets the field to the no-op before calling showAd. A later pause then starts clean, and the old callback cannot be told PAUSED after it has already been handed to a real show.

Ordering matters because the callback may react by requesting another display right away, for example through loadAd, while still paused. So showAd first captures the replaced callback, only if pendingDisplay is already true. It then stores the new callback and the new closure, and invokes the captured one last. A nested request then simply becomes the newest deferred display and sends PAUSED to the one just stored, which keeps last-one-wins consistent. I do not destroy the replaced ad instance, since it may be the same provider object. The ad objects' lifecycle stays as it is.

Callers will notice one thing: a callback that used to be lost now runs with PAUSED. The resume handler in this class treats any non-SUCCEED result by calling playSound. Home's callback probably reacts to non-SUCCEED results for the "widget" case, which should be checked but fits the meaning. The resumeAction comment has to say that replaced displays now receive PAUSED. A test should pause the activity, request two displays, and assert that the first callback gets exactly one PAUSED and the second gets nothing until resume. With one deferred display, no PAUSED should ever be delivered.

@@ -81,9 +81,15 @@
 
     /**
      * Deferred display that onResume runs when pendingDisplay is set; showAd overwrites it, so
-     * only the last display deferred during one pause survives.
+     * only the last display deferred during one pause survives, and the callback of each display
+     * it replaces receives PAUSED.
      */
     private Function0<Unit> resumeAction = NoOpAction.INSTANCE;
+
+    /**
+     * Callback of the display held in resumeAction; reset to a no-op once that display runs.
+     */
+    private Function1<? super AdResult, Unit> resumeResult = NoOpResultHandler.INSTANCE;
 
     /**
      * Outcome passed to load and show callbacks; SUCCEED is reported only after a shown ad closes.
@@ -184,16 +190,25 @@
         if (paused) {
             logMessage("paused");
             adAnalytic.logPausedDisplay(type);
+            // A display already waiting for resume is dropped in favour of this one; its caller
+            // learns that it will not be shown, after this display is stored in its place.
+            Function1<? super AdResult, Unit> replaced = pendingDisplay ? resumeResult : null;
             pendingDisplay = true;
+            resumeResult = then;
             resumeAction = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    resumeResult = NoOpResultHandler.INSTANCE;
                     logMessage("display ad on resume");
                     getAdAnalytic().logResumeDisplay(type);
                     showAd(ad, type, then);
                     return Unit.INSTANCE;
                 }
             };
+            if (replaced != null) {
+                logMessage("deferred display replaced");
+                replaced.invoke(AdResult.PAUSED);
+            }
         } else {
             adAnalytic.logDisplay(type);
             int result = ad.show(new InterstitialAd.ShowListener() {
